Reading a slitting result from JSON is less tolerant than it looks. A slice carrying any field the model does not know makes the whole message fail, although the result and its outgoing rolls ignore unknown fields. The roll lists and the slices list can also end up null: a missing or explicit null entryRollNames or outgoingRolls key, or explicit null slices. Code that loops over rolls or slices then has to null-check everything. Results should read with unknown slice fields ignored, and missing or null roll and slice lists should come back as empty lists.

The result class and its nested OutgoingRoll both carry @JsonIgnoreProperties(ignoreUnknown = true), so the intent is clear: a sender may add fields to the job result or to a roll without breaking readers. The nested Slice class is the exception. It has only @Data, so Jackson applies its default and throws an UnrecognizedPropertyException when a slice object contains a key it does not map. That exception does not stay local to the slice. It aborts deserialization of the whole SlittingResultData, so one extra field deep inside one roll discards all the OEE figures and durations of the job.

The second weakness is in the collections. OutgoingRoll.slices starts as new ArrayList<>(), and its comment says so explicitly: a roll without a slices key gets an empty list, but an explicit null in the JSON still sets it to null. On the result itself, entryRollNames and outgoingRolls have no initializer at all. A result without those keys, or with them set to null, hands null to anyone calling getEntryRollNames() or getOutgoingRolls(). Senders that serialize empty collections as null are common enough, and every consumer that iterates rolls and then slices has to guard three levels of possible null.

Two example inputs show the difference. Take a result with "outgoingRolls": [{"coilName": "A", "slices": [{"startLength": 0.0, "endLength": 120.5, "entryRollName": "E1", "winderSide": "left"}]}]. Today the unknown "winderSide" inside the slice fails the read, and nothing of the result is available. Once Slice ignores unknown properties, the read succeeds and gives one roll "A" with one slice from 0.0 to 120.5 on entry roll "E1". The second example is "entryRollNames": null, "outgoingRolls": null. Today both getters return null. With the fix both return empty lists, and so does a result that omits the two keys entirely.

For the unknown fields the fix is obvious: give Slice the same @JsonIgnoreProperties(ignoreUnknown = true) that its siblings carry. I prefer this over configuring the ObjectMapper globally with FAIL_ON_UNKNOWN_PROPERTIES off. The class already expresses its tolerance through annotations, and other mappers in the program probably read this type too. I add a short Javadoc so the annotation does not look accidental.

For the nulls I have two candidates. One is hand-written setters that swap null for a new list. That adds code and also changes what direct setter calls do. The other is Jackson's @JsonSetter(nulls = Nulls.AS_EMPTY) on the field. It tells the deserializer to use the collection deserializer's empty value when the JSON holds null, and it touches nothing outside JSON reading. I take the annotation. It sits next to the existing per-field @JsonDeserialize annotations and keeps the concern in the mapping layer. Nulls.AS_EMPTY exists from Jackson 2.9 onward. The jsr310 module in use probably comes with a matching annotations version, but I still need to check that in the build.

The annotation goes on the field, while Jackson deserializes through the Lombok setters. That works the same way the Duration deserializers on the fields already work: when Jackson builds the property, it merges field annotations into the setter's annotations. The hand-written getters do not matter for reading, because null handling is a setter-side setting.

For the missing-key case, AS_EMPTY alone does not help, because Jackson never calls the setter when the key is absent. So entryRollNames and outgoingRolls also get = new ArrayList<>() initializers, matching what slices already does. Lombok's @NoArgsConstructor keeps field initializers, since they run in every constructor, and Jackson builds the object through that constructor. The @AllArgsConstructor assigns its parameters after the initializers run, so a caller passing null explicitly still gets null. I keep that on purpose. The task is about reading JSON, and callers constructing the object in code get exactly what they pass today. The comments must say this, so nobody assumes the getters can never return null.

The import block needs JsonSetter and Nulls from com.fasterxml.jackson.annotation, the package JsonIgnoreProperties already comes from. I add them in alphabetical order next to it.

Two comments become false and need rewriting. The slices comment currently promises that an explicit null stays null; it must now say an explicit null is read as an empty list. The two parent list fields get a comment describing the same behaviour and its limit, namely that constructor and setter nulls are kept. The OutgoingRoll comment about Jackson filling the roll through the Lombok setters stays true. So does the comment about primitive ints reading null as 0, which I leave alone: changing number and winderLevelNumber to boxed types would change the getter signatures other code compiles against.

On edge cases: a list containing null elements, such as "outgoingRolls": [null], still yields a list with one null entry. AS_EMPTY only governs the list value itself. I do not add contentNulls handling, because silently dropping elements would change list sizes and positions, and nothing here says that is wanted. An empty JSON array stays an empty list as before. A non-null list is passed through unchanged, so its order is kept. Serialization is untouched: @JsonSetter affects only reading, so an empty list is written as [] as any list would be, and the written format changes only in that default-constructed instances now emit [] where they used to emit null. The schema version stays 1, because the accepted and produced shapes remain the same fields with the same types.

Unknown fields in Slice are now ignored. That means a slice whose keys are misspelled, say "startLenght", will read with a null startLength instead of failing. That is the same trade-off the parent and OutgoingRoll already make, so the model at least behaves consistently. Fields the Slice does know are read exactly as before.

A test should pin down four things. First, a result whose slice contains an extra key deserializes, and the known slice values are intact. Second, "outgoingRolls": null and "entryRollNames": null yield empty, non-null lists. Third, a roll with "slices": null yields an empty slices list. Fourth, a JSON object with none of these keys yields empty lists for all three. A further case should construct the object through the all-args constructor with null lists and check that the getters still return null. That shows the constructor keeps what it is given, and nobody later mistakes the guarantee for a universal one.

@@ -9,6 +9,8 @@
 package de.cynotia.ta.common.model.messages.content.productionorder.slittingjob;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.datatype.jsr310.deser.DurationDeserializer;
@@ -281,9 +283,17 @@
 
     private Double lostMaterialWeight;
 
-    private List<String> entryRollNames;
-
-    private List<OutgoingRoll> outgoingRolls;
+    /**
+     * Like the slices of an outgoing roll, the roll lists start empty, so a result whose JSON has
+     * no entryRollNames or outgoingRolls key gets an empty list, and an explicit null in the JSON
+     * is read as an empty list as well. A null passed to the all-args constructor or a setter is
+     * kept as it is.
+     */
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
+    private List<String> entryRollNames = new ArrayList<>();
+
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
+    private List<OutgoingRoll> outgoingRolls = new ArrayList<>();
 
     /**
      * Has no explicit constructor, so Jackson creates it through the implicit no-arg constructor
@@ -323,13 +333,20 @@
 
         /**
          * Starts as an empty list, so a roll whose JSON has no slices key gets an empty list; an
-         * explicit null in the JSON still sets it to null.
+         * explicit null in the JSON is read as an empty list too. A null passed to the setter is
+         * kept as it is.
          */
+        @JsonSetter(nulls = Nulls.AS_EMPTY)
         private List<Slice> slices = new ArrayList<>();
 
     }
 
+    /**
+     * Ignores unknown properties like the result and its outgoing rolls, so an extra field in one
+     * slice does not make the whole result unreadable.
+     */
     @Data
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Slice {
         private Double startLength;
         private Double endLength;
